The humidity and temperature text for "8215" devices is built by one long expression that spells out the empty-value default, number formatting and unit lookup separately for each reading. State those rules once so the two readings cannot drift apart, with the displayed text unchanged.

For type "8215" the row text comes from a single append whose argument is a chain of concat calls. Humidity and temperature each go through the same steps: an empty value is swapped for "0.0", the result becomes a BigDecimal, decimalFormat formats it, and a unit string is fetched from the context of tvRoomDeviceInfo and attached. Only the getter and the unit resource differ, yet everything is written twice, and the nested parentheses make it hard to see that both halves match. Changing the fallback or the formatting for one reading could easily miss the other.

I want those steps in one small private method of the holder that takes the raw value and the unit's resource id and returns the finished piece of text. It has to be an instance method because it uses decimalFormat and tvRoomDeviceInfo. The builder already exists, so the three pieces can simply be appended to it in order, with no concat chain inside. I leave the switch and the builder alone: an empty builder is what blanks the text for other types, and the repetition lies only in the "8215" case.

With humidity "45" and temperature "", the present expression gives "45.0", the humidity unit, a space, "0.0" and the temperature unit. Afterwards the first call returns "45.0" with its unit, the second returns "0.0" with its unit, and the space sits between them, so the text is identical. A null reading still counts as empty, since TextUtils.isEmpty accepts null. A value such as "abc" still makes the BigDecimal constructor throw NumberFormatException out of the bind; softening that would be a change of behaviour and does not belong here.

The comment beside the expression explains both the empty-value rule and the example. The rule moves to the method that now applies it, and the example stays where the two readings are joined. A test should pin the full text for one filled and one empty reading, in both arrangements, so that swapped units or a lost space would show. The fragment that creates this adapter only constructs it and sets its listener, so nothing changes for it.

@@ -91,6 +91,14 @@
             super(itemView);
             rootView = itemView;
             onItemClickListener = onItemListener;
+        }
+
+        /**
+         * An empty value counts as "0.0", while a non-numeric one makes BigDecimal throw.
+         */
+        private String formatReading(String value, int unitResId) {
+            BigDecimal number = new BigDecimal(TextUtils.isEmpty(value) ? "0.0" : value);
+            return decimalFormat.format(number).concat(tvRoomDeviceInfo.getContext().getString(unitResId));
         }
 
         private void onItemClicked(int position, QueryMyGatewayEquipmentListBean.EquipmentTypeListBean deviceList, View view) {
@@ -165,14 +173,11 @@
             // empty, which also clears a reading left by an earlier bind of this holder.
             switch (deviceList.getType()) {
                 case "8215":
-                    // An empty humidity or temperature counts as "0.0", while a non-numeric value
-                    // makes BigDecimal throw. Example: humidity "45" and temperature "" give
+                    // Example: humidity "45" and temperature "" give
                     // "45.0" + humidity unit + " " + "0.0" + temperature unit.
-                    builder.append(decimalFormat.format(new BigDecimal(TextUtils.isEmpty(deviceList.getHumidity()) ? "0.0" : deviceList.getHumidity()))
-                            .concat(tvRoomDeviceInfo.getContext().getString(R.string.unit_humidity))
-                            .concat(" ")
-                            .concat(decimalFormat.format(new BigDecimal(TextUtils.isEmpty(deviceList.getTemperature()) ? "0.0" : deviceList.getTemperature())))
-                            .concat(tvRoomDeviceInfo.getContext().getString(R.string.unit_temperature)));
+                    builder.append(formatReading(deviceList.getHumidity(), R.string.unit_humidity))
+                            .append(" ")
+                            .append(formatReading(deviceList.getTemperature(), R.string.unit_temperature));
                     break;
             }
             tvRoomDeviceInfo.setText(builder.toString());
